The fragment's permission helper only reports success. If the user refuses any requested permission, the pending action is silently dropped. The caller is not told which permissions were refused, or whether the system will still show the dialog again. Fragments that need to react to a refusal therefore bypass the helper and handle raw request codes themselves.

The helper should tell callers that want it which permissions were refused and which ones can now only be granted from the app's system settings. It should also give fragments an easy way to send the user there. Existing callers must keep working unchanged.

Today the shared permission helper in the base fragment does one thing. It stores a single `AfterObtainPermissions` action and asks `BaseActivity.missingPermissions` what is still missing. If anything is missing, it requests those permissions under `TASK_PERMISSION_REQUEST`. In `onRequestPermissionsResult` it returns early unless the code matches and `BaseActivity.allGranted(grantResults)` is true, and only then calls `goOn()`. When the user refuses, nothing else happens and the fragment learns nothing.

That gap is why some fragments still manage permissions by hand. The calendar fragment uses its own camera request code, and the main fragment uses its own call-phone code. Each overrides `onRequestPermissionsResult` and shows a toast when access is refused. One fragment, the service object one, uses the action-based helper, through an anonymous `AfterObtainPermissions` with a `goOn()`. The helper is not good enough to replace the hand-written code, because refusal is exactly what those fragments need to handle.

I want to keep the action-based style and add an optional refusal path. The obvious move would be a second method on `AfterObtainPermissions`, but that breaks the anonymous class that only implements `goOn()`. This code base compiles for older Android, where I can't count on default interface methods. So refusal gets its own small interface, `OnPermissionsDenied`. It receives two lists: the permissions that were refused, and the part of those the system will no longer ask about. I add an overload of the helper that takes this callback between the action and the permission names. The existing two-argument form delegates to it with a null callback, so every current call site compiles and behaves as before.

Overload resolution needs a moment of care, because both forms end in varargs. A call like `requestPermissions(action, "a")` only fits the old signature, since a String is not an `OnPermissionsDenied`. The delegating call passes an explicit `(OnPermissionsDenied) null` together with the `String[]` it received. That call matches the new signature without varargs expansion and cannot be confused with the fragment's own `requestPermissions(String[], int)`.

For "can no longer be asked", I use the fragment's `shouldShowRequestPermissionRationale`. After a refusal, this returns false when the user has chosen not to be asked again, or when policy forbids the permission. In both cases a new request dialog will not appear, and the app settings page is the only way forward. That is why I also add a protected helper that opens the application details settings page. It builds the intent from the activity's package name, and it does nothing when the fragment has no activity.

The result handler changes from an all-or-nothing check to a per-permission scan. It walks `grantResults` alongside `permissions`, bounded by both lengths so a mismatched pair can't overrun. Every entry that is not `PackageManager.PERMISSION_GRANTED` goes into the denied list. Those without a rationale also go into the permanently denied list. If nothing was denied, the action runs. Otherwise the denial callback is told, if one was given. Requests made under any other code still return immediately, so the fragments that use their own codes and call super are unaffected.

The handler also needs an interrupted-request case. Android can deliver the result with empty arrays when the request is cancelled, for example because another request was already showing. The old code passed such an empty array to `BaseActivity.allGranted`. Depending on how that helper treats an empty array, it probably ran the action even though nothing was granted. I check for an empty `grantResults` first and treat it as a cancellation. The pending state is cleared, but neither the action nor the denial callback runs, because the user neither granted nor refused anything.

Another weakness is stale state. The old field comment says only one pending action is kept and a new request replaces it. However, the action was also stored when every permission was already granted and it ran at once. A result still in flight from an earlier request would then trigger the newer action a second time. I now store the action and the denial callback only when a dialog is actually requested. They are cleared when everything is already granted, and copied into locals and cleared before either callback runs in the result handler. A callback can then start a fresh request without its own pending state being wiped afterwards. The field comment and the class comment change to match, since the class comment's claim that permissions "work as in BaseActivity" no longer describes this.

Here is an example. A fragment asks for CAMERA and CALL_PHONE, both missing. The user allows the camera and refuses the phone permission with "don't ask again". `grantResults` is then {PERMISSION_GRANTED, PERMISSION_DENIED}. Under the present lines `allGranted` is false, the method returns, nothing happens, and the action stays stored. Under the new lines, denied is [CALL_PHONE], and since no rationale is offered, permanentlyDenied is also [CALL_PHONE]. The caller's `onDenied` receives both lists and can show a toast or offer the settings page. The action does not run, as before.

If the user grants both, `grantResults` is all granted. The old and new code both call `goOn()` exactly once, and the new code leaves no pending action behind. If both permissions were already granted at call time, the helper still runs the action synchronously and returns true. If any were missing, it still returns false. Callers relying on that return value see no difference.

The new imports are `Intent`, `PackageManager`, `Uri`, `Settings` and `ArrayList`. `BaseActivity.missingPermissions` stays as it is. `BaseActivity.allGranted` is no longer called from this file but remains available elsewhere. `shouldShowRequestPermissionRationale` is the support fragment's own method, so no extra compatibility helper is needed. The result only arrives while the fragment is attached, so its host is present when it is called.

I do not migrate the calendar or main fragments here. Their own request codes and overrides keep working because the base handler ignores codes other than its own. Moving them onto the helper can follow separately.

A test should pin down several cases. First, a mixed result runs no action, reports exactly the refused names in request order, and marks only those without rationale as permanent. Second, an all-granted result runs the action once, and a second delivery of the same code runs nothing. Third, an empty result runs neither callback. Fourth, the two-argument form with a refusal stays silent, as today. Fifth, a result under a foreign request code touches neither callback.

@@ -1,6 +1,10 @@
 package com.telvafen.servicestaff.base;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -12,6 +16,7 @@
 import com.telvafen.servicestaff.R;
 import com.telvafen.servicestaff.interf.BaseFragmentInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -20,7 +25,8 @@
 /**
  * Base of the tab and list fragments. onCreateView inflates getLayoutId, binds the views and calls
  * initView(rootView) and initData. Toasts and re-login go through the hosting BaseActivity; the
- * progress bar is the layout's R.id.progressBar; runtime permissions work as in BaseActivity.
+ * progress bar is the layout's R.id.progressBar. Runtime permissions are checked with BaseActivity's
+ * helpers; a refusal can be reported to the caller, who may then send the user to the app settings.
  */
 public abstract class BaseFragment extends Fragment implements BaseFragmentInterface {
 
@@ -32,9 +38,11 @@
     protected View rootView;
     private Unbinder unbinder;
     /**
-     * Only one pending action is kept; a new request replaces it.
+     * Only one pending request is kept; a new request replaces both its action and its denial
+     * callback. Both are cleared once the result arrives.
      */
     private AfterObtainPermissions afterObtainPermissions;
+    private OnPermissionsDenied onPermissionsDenied;
 
     @Nullable
     @Override
@@ -103,17 +111,36 @@
     }
 
     /**
+     * Told which permissions the user refused. permanentlyDenied is the part of denied for which the
+     * system will no longer show the dialog ("don't ask again"); only the app settings can grant them.
+     */
+    public interface OnPermissionsDenied {
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
+    }
+
+    /**
      * Runs the action at once when every permission is already granted (returns true); otherwise
      * asks for the missing ones and runs it from onRequestPermissionsResult if all are granted
      * (returns false).
      */
     protected boolean requestPermissions(AfterObtainPermissions afterObtainPermissions, String... permissions) {
-        this.afterObtainPermissions = afterObtainPermissions;
+        return requestPermissions(afterObtainPermissions, (OnPermissionsDenied) null, permissions);
+    }
+
+    /**
+     * Same as above; in addition, when the user refuses any of the missing permissions, onPermissionsDenied
+     * (if not null) is told which ones were refused and which of them can no longer be asked for.
+     */
+    protected boolean requestPermissions(AfterObtainPermissions afterObtainPermissions, OnPermissionsDenied onPermissionsDenied, String... permissions) {
         List<String> missing = BaseActivity.missingPermissions(getActivity(), permissions);
         if (missing.size() > 0) {
+            this.afterObtainPermissions = afterObtainPermissions;
+            this.onPermissionsDenied = onPermissionsDenied;
             requestPermissions(missing.toArray(new String[missing.size()]), TASK_PERMISSION_REQUEST);
             return false;
         }
+        this.afterObtainPermissions = null;
+        this.onPermissionsDenied = null;
         if (afterObtainPermissions != null) {
             afterObtainPermissions.goOn();
         }
@@ -123,11 +150,45 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != TASK_PERMISSION_REQUEST || !BaseActivity.allGranted(grantResults)) {
+        if (requestCode != TASK_PERMISSION_REQUEST) {
             return;
         }
-        if (afterObtainPermissions != null) {
-            afterObtainPermissions.goOn();
+        AfterObtainPermissions action = afterObtainPermissions;
+        OnPermissionsDenied onDenied = onPermissionsDenied;
+        afterObtainPermissions = null;
+        onPermissionsDenied = null;
+        if (grantResults.length == 0) {
+            // 请求被打断（用户既未允许也未拒绝），什么都不做
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            if (action != null) {
+                action.goOn();
+            }
+        } else if (onDenied != null) {
+            onDenied.onDenied(denied, permanentlyDenied);
         }
     }
+
+    /**
+     * 打开本应用的系统设置页，用户可在那里开启被永久拒绝的权限
+     */
+    protected void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
 }
